Search-index entries from a page whose param contains a comma (for example "a=1,b=2") do nothing when clicked, because the stored position splits into more than three parts. Clicking such an entry should switch that page's list like any other entry.

LoadObjListMK tags every row with a _pos of pgname, param and mk joined by commas. lve_onclick splits _pos on every comma and returns early unless there are exactly three parts. A param is a query-like string, and one carrying several settings quite plausibly holds commas. For r_pgname "list", r_param "a=1,b=2" and mk "search", _pos is "list,a=1,b=2,search". That splits into four parts, so the click is silently dropped and the other page never gets its wn.

Changing the separator would fix it at the source. But _pos is written into the ds objects themselves and may be relied on elsewhere, so I keep the stored format as it is and make the reading smarter instead. The page name comes before the first comma, the mk after the last comma, and everything between is the param. With that, "list,a=1,b=2,search" gives pgname "list", param "a=1,b=2" and typename "search". The usual "list,a=1,search" still gives "list", "a=1" and "search", exactly as the split did.

Edge cases: a _pos with no comma, or with only one, has no room for a param. I keep rejecting it, checking that the first comma exists and that the last comma lies after it. An empty _pos therefore still returns early. ",a,b" gives an empty pgname just as the split did. "list,a=1," used to yield two parts and be ignored, and now it parses with an empty typename. typename is not used further in the click handler, and chkpage still guards the lookup, so that case is harmless.

A page name or an mk containing a comma remains ambiguous. Such an entry would probably fail chkpage rather than reach a wrong page. The explanatory comment in LoadObjListMK currently says a comma in the page name or param leads to an ignored click, so it has to be corrected. A test should pin down the four-part example above, the plain three-part case, and a _pos with a single comma that is still ignored.

@@ -40,9 +40,10 @@
         String pgname=jp.optString("r_pgname");
         String param=jp.optString("r_param");
         String typename=jp.optString("mk");
-        // Example: r_pgname "list", r_param "a=1" and mk "search" give "list,a=1,search". A page
-        // name or param containing a comma produces more than three parts, and lve_onclick then
-        // ignores the click.
+        // Example: r_pgname "list", r_param "a=1" and mk "search" give "list,a=1,search".
+        // lve_onclick takes the page name up to the first comma and the mk after the last one, so
+        // a param containing commas ("a=1,b=2") is kept whole. A page name or mk containing a
+        // comma is still read wrongly.
         String objpos=pgname+","+param+","+typename;
         JSONObject dsobj=DsClass.getInst().d.getJSONObject("ds");;
         JSONObject mobj=DsClass.getInst().d.getJSONObject("m")
@@ -113,14 +114,17 @@
             // wn comes from the entry's own data. A missing wn reads as 0 and is written as "0".
             int wn=jp.optInt("wn");
             String _pos=jp.optString("_pos");
-            String[] spos=_pos.split(",");
-            // Anything other than exactly three comma-separated parts is ignored.
-            if(spos.length!=3){
+            // pgname ends at the first comma and typename starts after the last one; everything
+            // in between is the param, which may itself contain commas. Fewer than two commas is
+            // ignored.
+            int first=_pos.indexOf(',');
+            int last=_pos.lastIndexOf(',');
+            if(first<0||last<=first){
                 return;
             }
-            String pgname=spos[0];
-            String param=spos[1];
-            String typename=spos[2];
+            String pgname=_pos.substring(0,first);
+            String param=_pos.substring(first+1,last);
+            String typename=_pos.substring(last+1);
             if(DsClass.getInst().chkpage(pgname,param)){
                 JSONObject mobj=DsClass.getInst().d.getJSONObject("m")
                         .getJSONObject(pgname).getJSONObject(param);
